The shared list keeps asking the server for more pages no matter what. Once the last page has arrived, every pull-up still sends a request for the next page number. Each empty answer leaves that page number advanced, so it climbs with every gesture. The user gets no sign that the list has ended, only a spinner that flashes and stops.

The list should recognise that it has reached the end. A short or empty page should mark it as finished, and later pull-ups should tell the user there is nothing more without contacting the server. A fresh pull-down should start over from page 1 as it does now.

Today paging works with three fields: `pageCode`, `pageSize` (5) and `isAdd`. A refresh sets `isAdd` to false and `pageCode` to 1. A load-more sets `isAdd` to true and increments `pageCode` before calling `getAPIData`. When the response arrives, `setData` clears the adapter on a refresh and then always calls `sharedAdapter.addAll(event.getContent())`. The only step back on the page number happens in `onError`, where a failed load-more runs `pageCode--`. Nothing anywhere looks at how many rows came back.

That gap causes the problem. The load-more listener cannot tell that the previous page was the last one, so it asks again. Suppose the server holds 12 shared items. Refresh gets page 1 with 5 rows, the first pull-up gets page 2 with 5 rows, and the second gets page 3 with 2 rows. The third pull-up sets `pageCode` to 4 and sends a request. The answer is an empty page, so nothing is added, and `pageCode` stays at 4. The next pull-up asks for 5, then 6, and so on. Every gesture costs a round trip, and the page counter drifts further past the real end.

I want one piece of state that says whether more rows may exist. It should be set from each successful response and checked before a load-more sends anything. A boolean `hasMore` next to `isAdd` is enough. Its starting value is true, so the first pull-up after the initial load can go ahead if page 1 turns out to be full.

The rule for setting it follows from `pageSize`. If a page comes back with at least `pageSize` rows, the server may have more. If it comes back with fewer, including none, that page was the last. So `hasMore = count >= pageSize`. This runs after every successful response, refresh or load-more. A refresh therefore decides the value again from page 1, which gives "pull down to start over" for free. For the same reason, `onRefresh` needs no reset of its own.

I also considered counting rows against a total from the server. For paging, the request only sends `pageCode` and `pageSize`, and the response is parsed straight into `SharedDataEntity`. I can't rely on that entity carrying a total. The short-page rule depends only on what this fragment already sends, so it stays correct whatever the entity holds.

The empty-page case needs one more step. If the total is an exact multiple of `pageSize`, the last real page is full and `hasMore` stays true. The next load-more then gets an empty page. At that point the page it asked for does not exist. Following the logic `onError` already uses for a failed load-more, `setData` should take `pageCode` back by one when a load-more returns no rows. With 10 items on the server, page 2 comes back full, page 3 comes back empty, `pageCode` returns to 2 and `hasMore` becomes false. The counter then names the last page that held rows, not a phantom one.

On the load-more side, `onListLoad` checks `hasMore` first. When it is false, the listener clears the loading spinner itself with `swipeRefreshLayout.setLoading(false)`, because no request will reach `onFinished` to do it. It shows a short toast saying there is no more data, then returns. It does not touch `isAdd` or `pageCode`, so a stopped load-more leaves the paging state exactly as the last response left it. The toast needs the platform's `Toast` class, so an `android.widget.Toast` import comes with it. That is the only new dependency.

Errors keep their current behaviour. A failed load-more still undoes its increment in `onError`. `hasMore` is not touched on failure, so if the previous page was full, the user can simply pull up again to retry. A failed refresh leaves the old rows on screen, since `setData` never ran to clear them. It also leaves `hasMore` as the last successful response set it, which matches those rows. I only extend the comment in `onError` so that it says this. I do not want a reader to think the flag should be reset there.

While reworking `setData`, I compute the row count in a way that handles a missing list. `JSON.parseObject` can probably give a null entity or a null `content` for an odd body, and `addAll` with null would probably throw inside the adapter. With `count` computed as 0 in those cases, the null reaches neither `addAll` nor `.size()`. A refresh that returns nothing then just empties the list, and the existing empty text takes over. That follows directly from counting rows, rather than being a separate guard. `swipeRefreshLayout.setRefreshing(false)` stays at the end as before.

The order of operations in `setData` matters. The clear for a refresh still comes first, so an empty refresh really empties the list. `addAll` runs only when rows arrived. The page step-back applies only when `isAdd` is true and the count is zero; a refresh has already reset `pageCode` to 1 and must not drop below it. `hasMore` is assigned last, from the same count.

Callers see no difference. `SharedActivity` only calls `SharedFragment.newInstance()`, and that method, the layout, the event subscription and the request parameters all stay as they are. The body sent to the server is unchanged, and page 1 with 5 items is still the first request. The item click and sticky-post path is untouched.

A test should pin down a few cases. With 12 server items, the third pull-up must send no request, `pageCode` must stay at 3, and the toast must appear. With 10 items, the request for page 3 returns empty, after which `pageCode` must read 2 and further pull-ups must stay local. A refresh after reaching the end must send page 1 again and re-enable load-more if that page is full. A failed load-more after a full page must leave load-more available for a retry with the same page number. An entity with a null content list must leave the adapter empty on a refresh without throwing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
@@ -50,6 +51,12 @@
     private int pageCode = 1;
     private int pageSize = 5;
     private boolean isAdd;
+    /**
+     * Whether the server may still hold rows after the ones shown. A page shorter than pageSize
+     * marks the end of the list, so further load-more gestures are answered locally without a
+     * request. Every successful refresh decides the value again from page 1.
+     */
+    private boolean hasMore = true;
 
     public static SharedFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -101,10 +108,19 @@
     private void setData(SharedDataEntity event) {
         // A refresh (isAdd false) replaces the list with page 1. A load-more appends the new page
         // after the rows already shown.
+        int count = event == null || event.getContent() == null ? 0 : event.getContent().size();
         if (!isAdd) {
             sharedAdapter.clear();
         }
-        sharedAdapter.addAll(event.getContent());
+        if (count > 0) {
+            sharedAdapter.addAll(event.getContent());
+        } else if (isAdd) {
+            // An empty load-more page does not exist on the server, so the page number goes back
+            // to the last page that held rows.
+            pageCode--;
+        }
+        // A full page may be followed by more rows; a short or empty page is the last one.
+        hasMore = count >= pageSize;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -131,6 +147,13 @@
         swipeRefreshLayout.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                if (!hasMore) {
+                    // The last page has already been shown. No request is sent, and the page
+                    // number stays where the last response left it.
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isAdd = true;
                 // The page number is advanced before the request. With pageSize 5, the first
                 // load-more after a refresh asks for page 2, items 6 to 10.
@@ -182,7 +205,8 @@
                 if (isAdd) {
                     // A failed load-more undoes its page increment, so the next load asks for the
                     // same page again. A failed refresh needs no undo, since it already reset
-                    // pageCode to 1.
+                    // pageCode to 1. hasMore keeps the value of the last successful response, so
+                    // a failed load-more after a full page can still be retried.
                     pageCode--;
                 }
                 stopFreshLoadState();
